Back navigation is decided purely from the screen type and two stored flags, so a screen never gets a say. On the send-message screen, a half-written message cannot hold up a back press, and no screen can use back to close something of its own first.

Let a screen claim back while it has something to deal with. This should hold for both the system button and the toolbar arrow, including where back is normally left to the system. Claiming counts as back being blocked. Screens that claim nothing must behave as today, and the unconditional finish stays unconditional.

Today the navigator looks at what kind of activity it is given and at the datastore, and nothing else. onBackPressed goes straight into a when on the activity type, and the send-message screen is handed to handleSendMessageBack at once. The activity is an argument to be acted on, never asked. If someone has typed half a message, or a screen has a panel open that back ought to close, that state has no way into the decision.

The awkward part is that there are two gates, not one. BaseActivity overrides the system back press and calls onBackPressed only when isBackBlocked gives true; otherwise it falls through to its super implementation. The toolbar home item calls onBackPressed directly. So a hook placed only in onBackPressed would work for the arrow and for blocked screens, and would silently do nothing on the others. That would be hard to spot, because the same screen could behave correctly or not depending on the docs flag.

Take the send-message screen with docs off and no previous conversations. The present isBackBlocked evaluates false || false and returns false, so a system back press never reaches the navigator's own handling and the screen probably just closes, draft included. With the screen claiming back, isBackBlocked returns true before it looks at the flags, onBackPressed then calls the screen's handler and returns true, and BaseActivity does not go on to super.onBackPressed. With docs on, the present code already returns true and goes on to handleSendMessageBack; under the new rule the claim is met first and that call is not made.

I want the claim to be an interface that the activity itself implements, with a property saying whether the next press belongs to it and a function that receives the press. The obvious alternative is a registration method on the navigator that takes a callback. AppModule builds the navigator as a single, so it probably outlives every activity, and a stored callback would keep a closed screen alive unless each screen remembered to unregister. Asking the activity that is already passed in needs no stored state and leaves the constructor alone.

I also considered one function returning a Boolean for whether it consumed the press. That fits onBackPressed but not isBackBlocked, which has to answer without causing anything, since it is also used to decide on the toolbar arrow. A handler that shows a dialog must not run because somebody asked a question. And if the handler could decline after isBackBlocked had said true, a screen that normally leaves back to the system would be sent up instead, which is a different exit. Separating the question from the action avoids both: once claimed, the press is always consumed.

Both public functions need the same test, so I put it in one private helper, activeInterceptor, which returns the activity as a BackInterceptor only while interceptsBack is true, and null otherwise. An activity that does not implement the interface fails the safe cast and gives null, so it runs on into the existing when in each function. That is what keeps every current screen as it is: the flags are read by the same expressions, and the onBackPressed result is still always true.

The property is read at several moments, and the interface has to say so. A system press reads it once in isBackBlocked and again in onBackPressed. BaseActivity also passes isBackBlocked to setDisplayHomeAsUpEnabled, probably during setup, before a subclass has finished creating its views. An implementation that reads a text field not yet assigned would crash there, so the comment asks for a property that is safe to read early.

That same use has a visible consequence I accept. If a suggestions screen claims back already during setup, isBackBlocked gives true where it gives false today, and the arrow is shown. I think that is consistent, since the arrow then leads to the screen's own handler, but a screen that does not want it should begin claiming later. I would rather document this than add a second query that BaseActivity would have to adopt.

Leaving afterwards is the screen's job. Once the user agrees to discard the message, the screen makes interceptsBack false, and the next press takes the normal route. If it never does so, back stays captured for good, so the comment on the handler spells this out. I do not add a way to skip the claim and resume the route, because for screens whose back belongs to the system the right continuation lies outside the navigator.

handleBack finishes the activity whatever its type, and I leave it that way. It is the unconditional exit, and making it ask first would take away the only call here that is certain to close a screen. Its comment should say that a claim is not consulted, since a reader would otherwise wonder. The header also needs correcting, because it says the send-message screen is the only one with its own branch and every other screen goes up, which no longer holds while a claim is active.

Tests should pin the two gates together. With both flags off, a send-message activity that claims back should give true from isBackBlocked, and onBackPressed should call the handler exactly once, return true and not finish the activity. With the property false, the same activity should give false from isBackBlocked. A claiming suggestions screen is worth a case because its normal answer is always false, and one more should check that asking isBackBlocked alone never calls the handler.

@@ -1,7 +1,8 @@
 /*
  * Decides how Beacon screens respond to back, based on two datastore flags: whether docs are
- * enabled and whether previous conversations exist. The send-message screen is the only one with
- * its own branch; every other screen goes up.
+ * enabled and whether previous conversations exist. A screen that is intercepting back takes the
+ * press first. Otherwise the send-message screen is the only one with its own branch; every other
+ * screen goes up.
  */
 package com.melvinia.beacon.navigation
 
@@ -12,6 +13,26 @@
 import com.melvinia.beacon.internal.ui.domain.message.BeaconSendMessageActivity
 import com.melvinia.beacon.internal.ui.domain.suggestions.BeaconSuggestionsActivity
 import com.melvinia.beacon.internal.ui.extensions.handleUpFromSecondary
+
+/**
+ * For an activity that at times has its own use for back before the user leaves it, such as asking
+ * about a half-written message or closing a panel. Implemented by the activity itself.
+ */
+internal interface BackInterceptor {
+
+    /**
+     * Whether the next press belongs to the screen. Read afresh on every press, and also when
+     * deciding whether to show the up arrow, so it must be safe to read before views exist.
+     */
+    val interceptsBack: Boolean
+
+    /**
+     * Called in place of the usual navigation for each press made while [interceptsBack] is true.
+     * The press counts as handled. To let a later press leave the screen, make [interceptsBack]
+     * false.
+     */
+    fun onBackIntercepted()
+}
 
 internal class BackNavigator(private val datastore: BeaconDatastore) {
 
@@ -28,7 +49,8 @@
     }
 
     /**
-     * Finishes the activity whatever its type and always reports the press as handled.
+     * Finishes the activity whatever its type and always reports the press as handled. A
+     * [BackInterceptor] is not consulted here, even while it is intercepting.
      */
     fun handleBack(currentActivity: BaseActivity): Boolean {
         currentActivity.finish()
@@ -53,17 +75,31 @@
         return true
     }
 
+    /**
+     * The activity as a [BackInterceptor] if it wants the press right now, otherwise null.
+     */
+    private fun activeInterceptor(currentActivity: BaseActivity): BackInterceptor? {
+        return (currentActivity as? BackInterceptor)?.takeIf { it.interceptsBack }
+    }
+
     private fun navigateUp(currentActivity: BaseActivity): Boolean {
         currentActivity.handleUpFromSecondary()
         return true
     }
 
     /**
-     * Example for the send-message screen: docs off and no conversations gives false, while either
-     * flag set gives true. The conversations screen follows the docs flag alone, suggestions is
-     * always false, and any other screen is true.
+     * True for any screen that is intercepting back, so that the press reaches [onBackPressed].
+     * Asking never triggers the interception itself.
+     *
+     * Example for the send-message screen when it is not intercepting: docs off and no
+     * conversations gives false, while either flag set gives true. The conversations screen then
+     * follows the docs flag alone, suggestions is always false, and any other screen is true.
      */
     fun isBackBlocked(currentActivity: BaseActivity): Boolean {
+        if (activeInterceptor(currentActivity) != null) {
+            return true
+        }
+
         return when (currentActivity) {
             is BeaconSendMessageActivity -> {
                 datastore.docsEnabled || datastore.hasPreviousConversations
@@ -84,9 +120,16 @@
     }
 
     /**
-     * Every branch returns true, so the press always counts as handled.
+     * A screen that is intercepting back gets the press instead of any navigation. Every branch
+     * returns true, so the press always counts as handled.
      */
     fun onBackPressed(currentActivity: BaseActivity): Boolean {
+        val interceptor = activeInterceptor(currentActivity)
+        if (interceptor != null) {
+            interceptor.onBackIntercepted()
+            return true
+        }
+
         return when (currentActivity) {
             is BeaconSendMessageActivity -> {
                 handleSendMessageBack(currentActivity)
